The type 7 chart callback of CallbackDispatcher applies one fixed look: a light gray background, black text, the "ru-RU" locale, a dollar price pattern and a combined date and time format. A screen that needs a different locale, currency or color scheme cannot use this callback and has to set up its chart options elsewhere. Let whoever creates the dispatcher choose the background color, text color, locale, price format and time format, each independently of the others. Code that passes only a type, from Kotlin or Java, must keep working and get exactly today's chart.

The dispatcher takes a single constructor argument, `type`, and for type 7 it rewrites the layout and localization of a chart's options. Every value it writes there is a literal: `Color.LTGRAY` for the background, `Color.BLACK` for the text, "ru-RU" for the locale, "{price:#2:#3}$" for the price pattern and `DateTimeFormat.DATE_TIME` for the time. The only thing a caller controls is whether this branch runs at all.

That matters more because the branch replaces both objects outright. The comment above the layout assignment says that any layout settings already on the options are dropped, and localization is replaced in the same way. A caller therefore cannot set its own locale beforehand and expect it to survive. It could only overwrite the values after the callback has run, which defeats the purpose of having the callback configure the chart.

One alternative is to merge, filling in only the properties that are still unset. I reject that because it changes what existing callers get: options that arrive with a background of their own would keep it, whereas today they end up light gray. Another alternative is a new type number for each look, but the set of types would then grow with every combination of locale and currency. The values belong with the dispatcher's construction, next to `type`, so I pass them in there.

Five loose constructor parameters would clutter a class whose other types have no use for them. I group them in a small nested class, `ChartStyle`, and give the dispatcher one extra parameter, `chartStyle`, which defaults to `ChartStyle()`. Each property of `ChartStyle` defaults to the literal it replaces, so a caller names only what it wants to differ. Nesting it also keeps a fairly common name out of the package namespace. The properties are read-only, so a style can be shared between dispatchers without one affecting another.

Today "ru-RU" is written twice, once as the chart's `locale` and once as the first argument of `TimeFormatter`. Exposing these as two settings would make it easy to change one and forget the other, leaving a chart whose time labels follow a different language from the rest. I keep a single `locale` property and use it in both places. The time pattern itself is a separate property, because a chart of daily values may well want a different `DateTimeFormat` in the same language.

With `CallbackDispatcher(7)`, the present lines produce a light gray background, black text, the locale "ru-RU" for both the chart and the time formatter, the pattern "{price:#2:#3}$" and `DATE_TIME`. The new lines read the same five values from the default style, so the result is identical. With `CallbackDispatcher(7, ChartStyle(locale = "de-DE", priceFormat = "{price:#2:#3}€"))`, which has no equivalent today, the chart and the time formatter both get "de-DE" and prices use the euro pattern. The background stays light gray, the text stays black and the time format stays `DATE_TIME`.

Compatibility needs some care at the constructor. `MainActivity` builds `CallbackDispatcher(0)` and hands it to `PageChangeListener`, which only calls `invoke` on it, so a Kotlin default argument is enough for that source to compile. A default argument alone would not give Java code a constructor that takes just an `Int`, though, and Java callers are possible in this program. Marking the constructor with `@JvmOverloads` keeps that one-argument form as a real constructor.

A style passed together with any type other than 7 has no effect, and I state that in the documentation instead of rejecting it. Throwing would add a new failure to a class that quietly does nothing for unknown types. I also do not validate the locale or the price pattern. Both strings go straight to the chart library, which defines what it accepts, and a check here would only duplicate its rules, perhaps wrongly. The file's opening comment describes what type 7 does, so it should mention where the values now come from.

Tests should pin down the defaults first: a dispatcher created with only type 7 must set the same five values as before. A second test should override just the locale and check that it reaches both `locale` and the time formatter while the colors and price pattern keep their defaults. A third should pass custom colors and confirm that the background and text color are not swapped, since both are plain `Int` values and the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose work is chosen by the type fixed at construction, and
  * every branch returns Unit. Types 0, 1, 2 and 11 only check the argument's class, so a wrong
- * value fails with a cast exception. Type 7 rewrites a chart's layout and localization, and type 8
- * shows a string as a toast.
+ * value fails with a cast exception. Type 7 rewrites a chart's layout and localization with the
+ * colors, locale and formats of the ChartStyle given at construction, and type 8 shows a string as
+ * a toast.
  */
 package app.callback
 
@@ -22,9 +23,13 @@
 
 /**
  * 回调分发器，按 type 选择要执行的回调
+ *
+ * @param type selects the callback to run
+ * @param chartStyle look and localization applied by type 7; every other type ignores it
  */
-class CallbackDispatcher(
-    private val type: Int
+class CallbackDispatcher @JvmOverloads constructor(
+    private val type: Int,
+    private val chartStyle: ChartStyle = ChartStyle()
 ) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
@@ -50,15 +55,15 @@
                 // The whole layout object is replaced, so any layout settings already on these
                 // options are dropped.
                 options.layout = LayoutOptions().apply {
-                    background = SolidColor(Color.LTGRAY)
-                    textColor = Color.BLACK.toIntColor()
+                    background = SolidColor(chartStyle.backgroundColor)
+                    textColor = chartStyle.textColor.toIntColor()
                 }
                 // Localization is replaced in the same way, setting locale, price format and time
                 // format together.
                 options.localization = LocalizationOptions().apply {
-                    locale = "ru-RU"
-                    priceFormatter = PriceFormatter("{price:#2:#3}$")
-                    timeFormatter = TimeFormatter("ru-RU", DateTimeFormat.DATE_TIME)
+                    locale = chartStyle.locale
+                    priceFormatter = PriceFormatter(chartStyle.priceFormat)
+                    timeFormatter = TimeFormatter(chartStyle.locale, chartStyle.dateTimeFormat)
                 }
                 return Unit
             }
@@ -79,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Values that type 7 writes into the chart options. Each one can be set on its own; those left
+     * out keep their defaults.
+     *
+     * @param backgroundColor chart background, as an Android color int
+     * @param textColor color of the chart's text, as an Android color int
+     * @param locale language tag used by both the chart and its time formatter, so that the two
+     * cannot differ
+     * @param priceFormat template handed to PriceFormatter, including any currency sign
+     * @param dateTimeFormat parts of the timestamp that the time formatter prints
+     */
+    class ChartStyle(
+        val backgroundColor: Int = Color.LTGRAY,
+        val textColor: Int = Color.BLACK,
+        val locale: String = "ru-RU",
+        val priceFormat: String = "{price:#2:#3}$",
+        val dateTimeFormat: DateTimeFormat = DateTimeFormat.DATE_TIME
+    )
 }
